The sound effect record spells out the same work several times. Applying it to its actor is written in full in three methods, and the check for whether its loader entry is loaded is written three times more. Each copy also undoes the multiplication on the stored slot, rate and count by hand, so one mistyped constant in one copy would go unnoticed. Rewrite this part so that each rule is stated once and works on plain values. Nothing may change for callers: same calls, same arguments, same failures, and the existing package-visible fields keep their contents.

The record reads three numbers from the buffer and stores each one multiplied by a constant: streamSlot by 1893508889, sampleRate by -688139975 and sampleCount by 2025414637. Nothing in the instance methods can use those stored values directly. Every use first multiplies by a second constant, -1039416023, 1047776521 or -315501083, to get the number that was in the record.

That would be tolerable in one place, but it is spread over six methods and the constructor. applyParameter, resetEffect and updateEffect each fetch the actor, test the sampleCount product against zero, and then call either ActionType2.updateSlots or MapSceneBuilder.applyOverlayConfig. isEnabled, canRemove and isVisible each load the entry for the sampleRate product and ask whether it is loaded. Only the trailing arguments differ between the copies.

The cost is in maintenance. Anyone who wants to alter the choice between slots and overlay has to make the same alteration three times and compare long constants by eye. The operand order even varies, with the constant sometimes on the left and sometimes on the right, so the copies do not look identical although they compute the same thing. A wrong digit still compiles and merely picks a strange array index or entry id.

I want one method that applies the record and one that answers the loaded question, both working on plain numbers. So the constructor keeps the three values as they are read, in private fields named for how they are used: groupIndex indexes WorldDataLoader.groups, entryId goes to the loader and into the arrays, and overlayValue picks the branch and fills the third overlay array.

The substitution only holds if each pair of constants really cancels. In int arithmetic it does: 1893508889 times -1039416023, -688139975 times 1047776521, and 2025414637 times -315501083 each wrap round to exactly 1. The value after the round trip is therefore the value read from the buffer for every possible int, not only for small ones, and I can use the read value without going through the product at all.

The same fact settles the zero test. Because the multiplier is invertible, the sampleCount product is zero exactly when the record's int is zero. Testing overlayValue against zero selects the same branch for every record. Negative numbers count as nonzero on both sides, so a record carrying -1 still goes to the overlay call with -1 in its third array.

I take a record with slot 3, id 7 and int 0. Today streamSlot holds 1385559371 and sampleRate holds -522012529, and the methods turn them back into 3 and 7. The zero sends {7, 7, 7, 7} to updateSlots for the actor of group 3, with 0 and false after it. With plain fields, groupIndex is 3, entryId is 7 and overlayValue is 0, and the same call goes out with the same array contents.

With the int set to 5 instead, sampleCount holds 1537138593 today. The product comes back as 5, so applyParameter calls applyOverlayConfig with {7}, {0}, {5} and (byte) 58. Afterwards overlayValue is 5, the overlay branch is taken, and the three arrays and the byte are the same. The two stored forms of each number also agree, since sampleCount is still computed from the value read.

A tempting shortcut is to store the plain numbers in streamSlot, sampleRate and sampleCount themselves and drop the multiplied form. I decide against it because those fields are package-visible. Other code in the package could read them and multiply for itself, and it would then compile and silently get wrong numbers. Keeping them costs three ints per record, and a comment on each one says which constant recovers the plain value.

Another option is to leave the fields alone and only name the constants. That makes the expressions easier to read but leaves three copies of the branch and three of the loader check, which is the larger half of the problem. Once the plain values exist, the decoding constants are needed only in the field comments, so naming them would add little.

The trailing arguments need care. getModel, updateSlots and applyOverlayConfig get different numbers from each of the three methods, and so do loadEntry and isLoaded from the other three. Whether those callees look at them is something I would still have to check, so I do not merge them into one value. Each public method passes its own numbers to the shared method, which hands them on untouched.

Failures should surface as they do now. applyParameter and isEnabled catch a RuntimeException and wrap it with their own text, whereas resetEffect, updateEffect, canRemove and isVisible let it through. I keep the shared methods free of any catch, so each entry point keeps the behaviour it has. In the constructor the three reads stay inside the try and keep their order of unsigned short, big smart and int, because the buffer position depends on it.

I also keep building the overlay arrays afresh on every call. They could be built once in the constructor now that the values are fixed, but then a callee that holds on to an array or writes to it would affect later calls, which cannot happen today. bufferData is already one array shared by every slot update, and that stays so.

A test should pin the arguments of both branches. For a record with int 0 it should expect bufferData with four copies of the id, and for 5 and for -1 the three one-element arrays, through each of the three applying methods with that method's own trailing numbers. It should also check that streamSlot, sampleRate and sampleCount still give back the record's values when multiplied by their recovering constants, and that a record with an id of 7 asks the loader for entry 7 from all three loaded checks. The creators in EffectBase and EffectFactory only pass a buffer to the constructor, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Decodes an effect record from a buffer and applies it to the Actor held in
- * WorldDataLoader.groups at the record's streamSlot. applyParameter, resetEffect and updateEffect
- * run the same branch. A zero sampleCount product sends bufferData, four copies of the sampleRate
- * product, to ActionType2.updateSlots; a nonzero one sends single-element arrays to
- * MapSceneBuilder.applyOverlayConfig. isEnabled, canRemove and isVisible all report whether the
- * loader entry for the sampleRate product is loaded. The static helpers parse a widget descriptor,
- * open a preferences file and apply script operands.
+ * WorldDataLoader.groups at the record's groupIndex. applyParameter, resetEffect and updateEffect
+ * all go through applyToActor. A zero overlayValue sends bufferData, four copies of entryId, to
+ * ActionType2.updateSlots; a nonzero one sends single-element arrays to
+ * MapSceneBuilder.applyOverlayConfig. isEnabled, canRemove and isVisible all go through
+ * isEntryLoaded, which reports whether the loader entry for entryId is loaded. streamSlot,
+ * sampleRate and sampleCount hold the same three numbers in multiplied form. The static helpers
+ * parse a widget descriptor, open a preferences file and apply script operands.
  */
 package unnamed;
 
@@ -18,47 +19,60 @@
 	@Override
 	boolean isEnabled(byte b) {
 		try {
-			return ScriptLoader.loader.loadEntry(1047776521 * sampleRate, 2128808327).isLoaded(-606636712);
+			return isEntryLoaded(2128808327, -606636712);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
 					new StringBuilder().append("ady.a(").append(')').toString());
 		}
 	}
 
+	/**
+	 * overlayValue in multiplied form; multiply by -315501083 to get the plain value back.
+	 */
 	final int sampleCount;
 
+	/**
+	 * The record's int as read. Zero selects the slot update, any other value the overlay.
+	 */
+	private final int overlayValue;
+
+	/**
+	 * Four copies of entryId. The same array goes out on every slot update.
+	 */
 	final int[] bufferData;
 
 	@Override
 	public void applyParameter(int i) {
 		try {
-			Actor actor = WorldDataLoader.groups[-1039416023 * streamSlot].getModel(1169096695);
-			// Only sampleCount chooses the branch. Both paths use the same actor and the
-			// sampleRate product, with 0 as the second array value.
-			if (0 == sampleCount * -315501083)
-				ActionType2.updateSlots(actor, bufferData, 0, false, -109083957);
-			else
-				MapSceneBuilder.applyOverlayConfig(actor, new int[] { sampleRate * 1047776521 },
-						new int[] { 0 }, new int[] { -315501083 * sampleCount },
-						(byte) 58);
+			applyToActor(1169096695, -109083957, (byte) 58);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, new StringBuilder().append("ady.t(").append(')').toString());
 		}
 	}
 
+	/**
+	 * groupIndex in multiplied form; multiply by -1039416023 to get the plain value back.
+	 */
 	final int streamSlot;
 
+	/**
+	 * The record's unsigned short as read: the index into WorldDataLoader.groups.
+	 */
+	private final int groupIndex;
+
+	/**
+	 * entryId in multiplied form; multiply by 1047776521 to get the plain value back.
+	 */
 	final int sampleRate;
 
+	/**
+	 * The record's big smart as read: the id looked up in the loader and sent to the actor.
+	 */
+	private final int entryId;
+
 	@Override
 	public void resetEffect() {
-		Actor actor = WorldDataLoader.groups[-1039416023 * streamSlot].getModel(1152225324);
-		if (0 == sampleCount * -315501083)
-			ActionType2.updateSlots(actor, bufferData, 0, false, -1321926265);
-		else
-			MapSceneBuilder.applyOverlayConfig(actor, new int[] { sampleRate * 1047776521 },
-					new int[] { 0 }, new int[] { -315501083 * sampleCount },
-					(byte) 94);
+		applyToActor(1152225324, -1321926265, (byte) 94);
 	}
 
 	/**
@@ -68,13 +82,17 @@
 	SoundEffectEntry(ByteBuffer2 buffer) {
 		super(buffer);
 		try {
-			streamSlot = buffer.readUnsignedShort((byte) 47) * 1893508889;
+			groupIndex = buffer.readUnsignedShort((byte) 47);
+			entryId = buffer.readBigSmart2(-1935637507);
+			overlayValue = buffer.readIntBE((byte) 1);
+			// The package-visible fields keep their multiplied form. In int arithmetic each
+			// multiplier is undone exactly by the one named in the field's comment.
+			streamSlot = groupIndex * 1893508889;
+			sampleRate = entryId * -688139975;
+			sampleCount = overlayValue * 2025414637;
+			// Fills all four entries with the same id; an id of 7 gives {7, 7, 7, 7}.
 			bufferData = new int[4];
-			sampleRate = (buffer.readBigSmart2(-1935637507) * -688139975);
-			// Fills all four entries with the same sampleRate product; a product of 7 gives {7, 7,
-			// 7, 7}.
-			Arrays.fill(bufferData, 0, bufferData.length, 1047776521 * sampleRate);
-			sampleCount = 2025414637 * buffer.readIntBE((byte) 1);
+			Arrays.fill(bufferData, entryId);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
 					new StringBuilder().append("ady.<init>(").append(')')
@@ -84,23 +102,51 @@
 
 	@Override
 	public void updateEffect() {
-		Actor actor = WorldDataLoader.groups[streamSlot * -1039416023].getModel(-612648384);
-		if (0 == sampleCount * -315501083)
-			ActionType2.updateSlots(actor, bufferData, 0, false, 1947052098);
+		applyToActor(-612648384, 1947052098, (byte) 65);
+	}
+
+	@Override
+	boolean canRemove() {
+		return isEntryLoaded(1661581825, -1302154324);
+	}
+
+	@Override
+	boolean isVisible() {
+		return isEntryLoaded(1070761676, -1277515048);
+	}
+
+	/**
+	 * Reports whether the loader entry for entryId is loaded. The arguments are handed on to
+	 * loadEntry and isLoaded as they are.
+	 */
+	private boolean isEntryLoaded(int entryArg, int loadedArg) {
+		return ScriptLoader.loader.loadEntry(entryId, entryArg).isLoaded(loadedArg);
+	}
+
+	/**
+	 * Applies the record to the actor of its group. Only overlayValue chooses the branch; a
+	 * negative value counts as an overlay too. The arguments are the trailing ones of getModel,
+	 * updateSlots and applyOverlayConfig, which differ from caller to caller. Exceptions are left
+	 * to the caller.
+	 */
+	private void applyToActor(int modelArg, int slotsArg, byte overlayArg) {
+		Actor actor = WorldDataLoader.groups[groupIndex].getModel(modelArg);
+		if (0 == overlayValue)
+			ActionType2.updateSlots(actor, bufferData, 0, false, slotsArg);
 		else
-			MapSceneBuilder.applyOverlayConfig(actor, new int[] { sampleRate * 1047776521 },
-					new int[] { 0 }, new int[] { sampleCount * -315501083 },
-					(byte) 65);
-	}
-
-	@Override
-	boolean canRemove() {
-		return ScriptLoader.loader.loadEntry(sampleRate * 1047776521, 1661581825).isLoaded(-1302154324);
-	}
-
-	@Override
-	boolean isVisible() {
-		return ScriptLoader.loader.loadEntry(sampleRate * 1047776521, 1070761676).isLoaded(-1277515048);
+			applyOverlay(actor, overlayArg);
+	}
+
+	/**
+	 * Sends entryId, 0 and overlayValue as one-element arrays. They are built afresh on each call,
+	 * so nothing done to them afterwards reaches a later call.
+	 */
+	private void applyOverlay(Actor actor, byte overlayArg) {
+		int[] entryIds = { entryId };
+		int[] secondValues = { 0 };
+		int[] overlayValues = { overlayValue };
+		MapSceneBuilder.applyOverlayConfig(actor, entryIds, secondValues, overlayValues,
+				overlayArg);
 	}
 
 	static final void pushStringOperand(NpcDefinition actor2,
